The electric jetpack key only tells the server when it goes down. Nothing reports when it is let go or how long it was held, so a held-to-fly jetpack cannot tell when to stop. The jetpack key should also report its release and the hold time.

Both key mappings override m_7249_ and compare isDown against isDownOld. They send a message with arguments 0, 0 and call pressAction locally only on the rising edge. For the drill mode switch that is enough, because a mode switch is a one-shot action. The jetpack "use" key is different: the receiving side needs to know how long the key is held. Today the falling edge, isDownOld true and isDown false, just updates isDownOld and sends nothing.

The message already takes two ints, and both sites pass 0, 0. I will use that shape: type 1 for a release, and the milliseconds held as the second value. Nothing about the message format changes. The press path keeps sending exactly 0, 0, so whatever handles type 0 behaves as before. The receiving pressAction probably branches on the type and ignores values it does not know, but that still has to be checked on the message side. I keep this to the jetpack key. Adding release events to the drill switch would only send traffic nobody needs.

The anonymous subclass gets its own pressedAt field, set on the press edge, and the release branch works out the hold time from System.currentTimeMillis(). I clamp the long difference to Integer.MAX_VALUE before casting so a very long hold cannot wrap to a negative number. A release with no prior press cannot fire. isDownOld starts false, and the branch needs isDownOld to differ from isDown, so pressedAt is always set before it is read. The file header and the inline comment say only presses produce messages, so both need updating.

For example, a press at t=1000 followed by a release at t=1750 currently gives one message (0, 0). With the new code it gives (0, 0) and then (1, 750), each also passed to pressAction. A test that calls ELECTRIC_JETPACK_USE_KEY.m_7249_(true) and then m_7249_(false) should now expect two sends, the second with type 1 and a non-negative duration. The same sequence on MINER_DRILL_MODE_SWITCH should still send exactly one.

@@ -1,7 +1,8 @@
 /*
  * Registers two client key mappings and turns each fresh press into a network message to the
- * server plus a local pressAction call. The MOD-bus handler adds both mappings to the game's key
- * list. The nested listener runs on the default bus every client tick and calls m_90859_ on both
+ * server plus a local pressAction call; the jetpack key also reports its release, with how long it
+ * was held. The MOD-bus handler adds both mappings to the game's key list. The nested listener
+ * runs on the default bus every client tick and calls m_90859_ on both
  * mappings.
  */
 package seldavio.morerealresources.init;
@@ -46,15 +47,22 @@
    };
    public static final KeyMapping ELECTRIC_JETPACK_USE_KEY = new KeyMapping("key.more_real_resources.electric_jetpack_use_key", 32, "key.categories.misc") {
       private boolean isDownOld = false;
+      private long pressedAt = 0;
 
       @Override
       public void m_7249_(boolean isDown) {
          super.m_7249_(isDown);
-         // Same edge check as above; each anonymous subclass keeps its own isDownOld, so the two
-         // keys never affect each other's state.
+         // Same edge check as above, plus a release edge; each anonymous subclass keeps its own
+         // isDownOld, so the two keys never affect each other's state.
          if (isDownOld != isDown && isDown) {
             MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new ElectricJetpackUseKeyMessage(0, 0));
             ElectricJetpackUseKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+            pressedAt = System.currentTimeMillis();
+         } else if (isDownOld != isDown) {
+            // Release: type 1, with the time the key was held in milliseconds as the second value.
+            int heldMs = (int) Math.min(Integer.MAX_VALUE, System.currentTimeMillis() - pressedAt);
+            MoreRealResourcesMod.PACKET_HANDLER.sendToServer(new ElectricJetpackUseKeyMessage(1, heldMs));
+            ElectricJetpackUseKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, heldMs);
          }
          isDownOld = isDown;
       }
